The head-wise expenses screen spells out the same server request twice, once with an institute and once without, and prepares parameters even when they go unused. State the request once, so its address or token cannot drift between the two cases. What is sent must stay the same.

doInBackground starts by building importParam and putting instituteId into it, and only then asks whether instituteId is null. If it is, the map is thrown away and HttpUtil.send gets null as its third argument; otherwise it gets the map. Both branches repeat the same address, the same "post" and the same LoginActivity.EISC_ACCESS_TOKEN. The only real difference is that one argument, but a reader has to compare two long lines to be sure, and anyone changing the endpoint has to change it twice.

So the choice belongs to the parameters, not to the request. I want one HttpUtil.send call whose third argument comes from a small private method, buildRequestParams, which returns null when there is no institute and a filled map otherwise. A conditional expression inside the call would also remove the repetition, but the map needs a put before it can be passed, so it would still have to be built before the check. An early return in a named method avoids that and gives the null case a place to be explained. Always sending the map is not an option: a map holding a null instituteId is not the same argument as null, and the server may treat the two differently.

With instituteId 7, the present lines pass a map with the single entry instituteId = 7, and the new ones pass an equal map. With instituteId null, the present lines build a map holding a null value, discard it and pass null; the new ones pass null without building anything. The explicit initial capacity of 0 goes too, since it has no effect on the contents.

The null now arrives as a Map typed value instead of a bare literal. That matters only if send has overloads that differ in that parameter, which is unlikely but worth checking. The method is still called from doInBackground, so the field is read at the same stage as before. A test should pin down both cases: null in gives null, not an empty map, and 7 in gives exactly one entry.

@@ -168,13 +168,7 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            Map<String, Object> importParam = new HashMap<>(0);
-            importParam.put("instituteId", instituteId);
-            if(instituteId == null) {
-                return HttpUtil.send(HttpUtil.EISC_URL + "/rest/admin/getTodaysExpensesHeadWise", "post", null, LoginActivity.EISC_ACCESS_TOKEN);
-            }else{
-                return HttpUtil.send(HttpUtil.EISC_URL + "/rest/admin/getTodaysExpensesHeadWise", "post", importParam, LoginActivity.EISC_ACCESS_TOKEN);
-            }
+            return HttpUtil.send(HttpUtil.EISC_URL + "/rest/admin/getTodaysExpensesHeadWise", "post", buildRequestParams(), LoginActivity.EISC_ACCESS_TOKEN);
         }
 
         @Override
@@ -192,6 +186,19 @@
         }
     }
 
+    /**
+     * Parameters naming the institute, or null when instituteId is not set, in which case the
+     * request carries no parameters.
+     */
+    private Map<String, Object> buildRequestParams(){
+        if(instituteId == null){
+            return null;
+        }
+        Map<String, Object> importParam = new HashMap<>();
+        importParam.put("instituteId", instituteId);
+        return importParam;
+    }
+
     private void showProgress(boolean status){
         if(status){
             progress.show();
